When the share init info is not cached yet and a new request for it starts while an earlier one is still running, the earlier request is cancelled. Whoever started the earlier request never gets its callback, neither success nor error, so that caller waits forever. This can happen, for example, when `init()` runs again during the wait.

Every caller should get exactly one answer. Overlapping calls should share a single request to the server instead of cancelling each other, and all waiting callers should get that request's result. Once a request finishes, a later call may start a fresh one.

Today `requestInitInfo` first checks the cached `ShareInitInfo` and answers straight away if it is valid. Otherwise it looks at `requestId`. If that is set, it calls `RequestManager.getInstance().cancel(this.requestId)`; either way it then makes a new UUID and sends a cmd 802 request tagged with it. Each request's `ResponseCallback` captures only the `callback` it was built with. So cancelling a request also throws away the caller waiting on it. That caller's `onSuccess` or `onError` never runs.

Here is a concrete case. Call A asks for the info with callback cbA while the cache is empty, so `requestId` becomes some id X. Before the reply arrives, call B comes in with cbB. The check `!TextUtils.isEmpty(this.requestId)` is true, so X is cancelled and request Y starts with only cbB attached. When Y succeeds, cbB gets `onSuccess(info)` and cbA gets nothing. `init()` runs from the main activity, so a second `init()` during the wait is a realistic trigger. The harm grows if other code in this package asks for the info with its own callback. A second problem is that `requestId` is never cleared after a reply. It keeps pointing at a finished request, and the next miss "cancels" something that no longer exists.

The fix I want is to join requests instead of replacing them. I will keep a list of pending `ShareCallback`s guarded by a lock, and `requestId` will be read and written only under that same lock. On a cache miss, the caller's callback is added to the list if it is non-null. If `requestId` is already set, a request is in flight, and the method returns without starting another. If not, it creates the UUID, keeps it in a local `tag` for `setTag`, and sends the request as before. Null callbacks are still allowed. A null callback just adds nothing to the list, and the request is still sent when none is in flight, so the cache gets filled the same way as before.

On the reply side, both `onFailure` and `onSuccess` take the whole pending list through a small helper. The helper copies the list, clears it and resets `requestId` to null, all under the lock, and returns the copy. Callbacks are then invoked outside the lock, so a callback that calls `requestInitInfo` again cannot deadlock. Because `requestId` is already cleared, such a call starts a fresh request. That also means a failed attempt no longer blocks a later retry.

I considered keeping the cancel and tagging responses so that stale replies are ignored. That still drops the earlier caller's callback, which is the actual defect, so it does not fix anything. I also considered an in-flight flag with no list, but the later callers would still need somewhere to wait for the result, so the list is needed anyway.

The messages delivered stay exactly as they are. The failure path still parses `message` and `code` out of the JSON and formats them with the same `String.format` call, but the result is computed once and passed to every waiting callback. The success path still calls `LegacyConfig.parse(data)` first, then reads the cached info once and checks `isInfoValid`. Every waiter gets `onSuccess(info)` if it is valid, or `onError("")` if not. The cache-hit shortcut at the top of `requestInitInfo` is not touched. The one change a caller can notice is that a second call during an active request no longer cancels and restarts it. Instead, it waits for that request's result. `RequestManager.cancel` is no longer called from here.

One edge case is a request that never calls either callback. Then `requestId` stays set and later misses keep waiting on it. That matches how a hung request behaves today for its own caller. `init()` itself is unchanged: its `initialized.compareAndSet` guard still stops a double `initShareSdk` even when two `init()` callbacks both receive success from the shared request. The new list and helper need `java.util.ArrayList` and `java.util.List` imported.

A test should call `requestInitInfo` twice with an empty cache and check that only one request is executed. It should then complete that request and check that both callbacks fire exactly once, with the same info on success and the same message on failure. After completion, another call with an invalid cache should start a new request. A null callback mixed with real ones should be skipped without error.

@@ -14,6 +14,8 @@
 import log.Logger;
 import request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,7 @@
 
     private static final ShareHelper instance = new ShareHelper();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final List<ShareCallback> pendingCallbacks = new ArrayList<>();
     private String requestId;
 
     private ShareHelper() {
@@ -73,14 +76,23 @@
             }
         }
 
-        if (!TextUtils.isEmpty(this.requestId)) {
-            RequestManager.getInstance().cancel(this.requestId);
+        final String tag;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+
+            // 已有请求进行中，等待其结果统一回调
+            if (!TextUtils.isEmpty(this.requestId)) {
+                return;
+            }
+
+            this.requestId = UUID.randomUUID().toString();
+            tag = this.requestId;
         }
 
-        this.requestId = UUID.randomUUID().toString();
-
         RequestManager.getInstance().execute(new RequestBuilder()
-                .setTag(this.requestId)
+                .setTag(tag)
                 .setUrl(ServerConfig.getUnionUrl())
                 .addParams(new ParamsBuilder().put("cmd", 802).build())
                 .addCallback(802, new ResponseCallback<String>() {
@@ -101,8 +113,9 @@
                         }
 
                         // 执行回调
-                        if (callback != null) {
-                            callback.onError(String.format("", code, message));
+                        String error = String.format("", code, message);
+                        for (ShareCallback pending : takePendingCallbacks()) {
+                            pending.onError(error);
                         }
                     }
 
@@ -111,12 +124,13 @@
                         LegacyConfig.parse(data);
 
                         // 执行回调
-                        if (callback != null) {
-                            ShareInitInfo info = getCachedInitInfo();
-                            if (isInfoValid(info)) {
-                                callback.onSuccess(info);
+                        ShareInitInfo info = getCachedInitInfo();
+                        boolean valid = isInfoValid(info);
+                        for (ShareCallback pending : takePendingCallbacks()) {
+                            if (valid) {
+                                pending.onSuccess(info);
                             } else {
-                                callback.onError("");
+                                pending.onError("");
                             }
                         }
                     }
@@ -167,6 +181,18 @@
         return LegacyConfig.shareInit;
     }
 
+    /**
+     * 取出所有等待中的回调并结束当前请求
+     */
+    private List<ShareCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<ShareCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            this.requestId = null;
+            return callbacks;
+        }
+    }
+
     public boolean isInitialized() {
         return this.initialized.get();
     }
